BannerAd's automatic refresh loses track of a replacement banner once it starts loading. If the app calls loadAd, pauses, detaches or destroys the view meanwhile, the late replacement is still accepted and can push out the ad the app just asked for. Several refreshes can also load at once, and a load that finishes while the view is paused, detached or out of focus starts a new countdown. We want at most one refresh loading, late replacements ignored once a refresh is called off, and no countdown or refresh while the banner is inactive. This saves wasted ad requests.

The refresh has two phases, and only the first is under control. While the countdown runs, cancelRefreshTimer can stop it through the refreshTimer field. Once refreshAd begins, the new banner object lives only in the local variable newAd and in its listener. Nothing else in the view can reach it, so nothing can call it off or even tell that a load is under way.

That matters most in loadAd. Its comment says it stops a running countdown so that it cannot replace the ad this call requests, and it does stop the countdown. A replacement that is already loading is just as able to replace that ad, and cancelling a timer that has already finished does nothing about it. The stated intent holds for one phase and fails for the other.

The same gap shows in destroyView, onPause and onDetachedFromWindow, which all rely on cancelRefreshTimer alone. When a replacement fails after any of them, onBannerAdFailed calls startRefreshTimer(0) with no check. That records a new load time and goes on towards a countdown, even though the view is meant to be quiet. The success callback is equally unconditional: it starts straight away on detaching the new view from its parent.

The second cause is that startRefreshTimer never asks whether the banner is in a state to refresh. After stopping the old countdown, the only condition it checks at that point is isRefreshEnabled, which concerns the configured period. An ordinary load that completes after onPause can therefore set a countdown going while the Activity is paused, which is exactly what the comment in onPause says should not happen.

The third gap is in refreshAd itself, which checks only isVisible before building another banner object. If it is entered twice before the first load answers, two objects load side by side. onResume can lead there right away after a long pause, and the focus handling probably leads there moments later by the same route. The refreshPending flag has a related fault: a refresh that goes ahead does not clear it, so an older held request can trigger one more load on a later scroll.

I want the view to remember the replacement it is waiting for, in a refreshingAd field that is null when nothing is loading. That one reference answers both questions: whether a refresh is running, and whether a callback belongs to the current refresh. A plain boolean would cover the first but not the second, because after a cancel and a restart it would be true again and the old object's answer would pass for the new one. Comparing object identity avoids that without counters.

Calling a refresh off goes into stopRefresh, which cancels the countdown, clears refreshPending and destroys the unfinished object. I considered putting this into cancelRefreshTimer, since the four places already call it. But startRefreshTimer also calls it each time it replaces a countdown, so a mere restart would then throw away a good load and request another. Keeping the narrow method for the timer and adding a wider one for real stops keeps those meanings apart.

In stopRefresh the field is cleared before destroyView is called on the abandoned object. If destroying it happens to fire a callback synchronously, finishRefresh already sees a mismatch and refuses it. An exception from the destroy call is caught and logged, in keeping with how the class treats onPause and onResume on the shown object, so a failing cleanup cannot keep loadAd from making its own request.

For the state check, canRefresh combines attachment, the existing hiddenByFocusLoss flag and a new paused flag set in onPause and cleared in onResume. startRefreshTimer consults it only after lastLoadTime has been recorded, so a load that finishes during a pause still counts from the right moment. onResume clears paused before it restarts from lastLoadTime. If the window is still without focus then, the countdown stays held, and the focus gain should restart it; that handler is worth checking alongside this.

Take loadAd called while a replacement is loading, with the replacement succeeding two seconds later. Under the present lines cancelRefreshTimer runs, the app's request goes out, and the replacement's onBannerAdLoaded then proceeds to take over as if nothing had changed. Under the new lines stopRefresh sets refreshingAd to null and destroys the replacement, so when its callback arrives finishRefresh compares it with null, returns false, and the method returns before touching any view.

Now take an ordinary load that finishes at clock time 100000 ms while the Activity is paused. Today startRefreshTimer(0) stores 100000 in lastLoadTime and moves on to the period check, so with an enabled period the countdown can start. With the new check it stores the same 100000, finds paused true and returns. If onResume comes at 112000 with the view attached and focused, it passes 100000 back in, so the twelve seconds already spent should still be deducted.

Focus loss needs gentler treatment than a pause. A dialog over the banner is often brief, so I would not discard a replacement for it; the result may still be shown, and only the next countdown waits. A refresh attempted while focus is away, for example from a scroll, is kept in refreshPending. Detaching clears hiddenByFocusLoss, because that loss belongs to the window being left. Otherwise a banner moved into a window that already has focus might never hear of a gain and would stay held for good.

There are costs to accept. A replacement dropped by a pause was already requested, so that request is wasted, but showing it in a paused screen would be no better. A load that never answers keeps the single slot occupied until a pause, a detach, a destroy or a new loadAd frees it. An app that calls onPause and never onResume will no longer get refreshes, which matches the documented pairing of those methods but is a change such an app would notice. I also assume callbacks arrive on the main thread, as the view work in them already requires.

Tests should drive a fake banner object by hand. One should enter the refresh twice before any answer and expect a single load. Another should call loadAd, onPause, destroyView or detach during a refresh, then deliver both success and failure late, expecting the shown banner and the countdown to stay untouched. A third should finish an ordinary load while paused and check that no countdown runs until onResume, which must then use the recorded load time. A last one should hold a refresh while hidden, let a later one proceed, and expect no extra load on the next scroll.

@@ -44,11 +44,16 @@
     private String placement;
     private AdSize adSize;
     /**
-     * refreshPending marks a refresh skipped because the view was hidden, to be run on the next
-     * scroll that shows it; hiddenByFocusLoss makes a focus gain restart the countdown only after
-     * a focus loss.
-     */
-    private boolean refreshPending, hiddenByFocusLoss;
+     * refreshPending marks a refresh skipped because the view was hidden or inactive, to be run on
+     * the next scroll that shows it; hiddenByFocusLoss holds the countdown after a focus loss until
+     * a focus gain restarts it; paused is set from onPause until onResume.
+     */
+    private boolean refreshPending, hiddenByFocusLoss, paused;
+    /**
+     * The replacement now loading off screen, null when no refresh is running; an answer from any
+     * other replacement is ignored.
+     */
+    private LVDOBannerAd refreshingAd;
 
     /**
      * Listener of the shown banner object; after a swap, refreshAd moves the new object onto it,
@@ -222,6 +227,13 @@
         // Only one countdown may run, so the old one is stopped before a new one is made.
         cancelRefreshTimer();
 
+        // The load time is already recorded, so the countdown can resume from it once the view is
+        // attached, resumed and focused again.
+        if (!canRefresh()) {
+            ChocolateLogger.i(TAG, "startRefreshTimer.  view not active. countdown held.");
+            return;
+        }
+
         if (!isRefreshEnabled()) {
             ChocolateLogger.i(TAG, "startRefreshTimer.  refresh not enabled: " + getBannerAdRefreshSeconds());
             return;
@@ -274,10 +286,63 @@
     }
 
     /**
+     * True while the view is attached, its window has not lost focus and the Activity is not
+     * paused; otherwise neither a countdown nor a refresh may start.
+     */
+    private boolean canRefresh() {
+        return !paused && !hiddenByFocusLoss && isAttachedToWindow();
+    }
+
+    /**
+     * Stops everything that could still replace the shown banner: the countdown, a held refresh
+     * and a replacement that is loading.
+     */
+    private void stopRefresh() {
+        cancelRefreshTimer();
+        refreshPending = false;
+
+        if (refreshingAd != null) {
+            // Cleared before destroying, so a callback fired by destroyView is already ignored.
+            LVDOBannerAd abandonedAd = refreshingAd;
+            refreshingAd = null;
+            try {
+                abandonedAd.destroyView();
+            } catch (Exception e) {
+                ChocolateLogger.e(TAG, "stopRefresh.  destroy unfinished ad failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh if the given ad is the replacement it waits for. Returns false for
+     * a late answer from an abandoned replacement, which must not touch the shown banner.
+     */
+    private boolean finishRefresh(LVDOBannerAd ad) {
+        if (ad != refreshingAd) {
+            ChocolateLogger.i(TAG, "refresh. abandoned ad ignored.");
+            return false;
+        }
+        refreshingAd = null;
+        return true;
+    }
+
+    /**
      * Loads a second banner object rather than reloading the shown one, so the current banner
-     * stays on screen until a replacement has loaded.
+     * stays on screen until a replacement has loaded. Only one replacement loads at a time.
      */
     private void refreshAd() {
+
+        // The running refresh restarts the countdown when it ends, so nothing is held here.
+        if (refreshingAd != null) {
+            ChocolateLogger.i(TAG, "refresh. already loading a new ad.");
+            return;
+        }
+
+        if (!canRefresh()) {
+            ChocolateLogger.i(TAG, "refresh. view not active. do not refresh.");
+            refreshPending = true;
+            return;
+        }
 
         // A hidden banner is not refreshed and no countdown is restarted; the flag lets
         // onScrollChanged run the refresh later.
@@ -288,8 +353,11 @@
         }
 
         ChocolateLogger.i(TAG, "refreshing new ad...");
+        // This load also serves any refresh held earlier.
+        refreshPending = false;
 
         final LVDOBannerAd newAd = new LVDOBannerAd(BannerAd.this.getContext());
+        refreshingAd = newAd;
         newAd.setAdSize(adSize);
 
         newAd.setAdListener(new LVDOBannerAdListener() {
@@ -310,6 +378,9 @@
 
             @Override
             public void onBannerAdFailed(View view, String winningPartner, int errorCode) {
+                if (!finishRefresh(newAd)) {
+                    return;
+                }
                 // On failure the old banner stays and a full new period is counted; the app
                 // listener is not told of the failed refresh.
                 startRefreshTimer(0);
@@ -317,6 +388,9 @@
 
             @Override
             public void onBannerAdLoaded(View view, String winningPartner) {
+                if (!finishRefresh(newAd)) {
+                    return;
+                }
                 try {
                     ViewGroup bannerParent = (ViewGroup) view.getParent();
                     if (bannerParent != null) {
@@ -368,7 +442,7 @@
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "destroyView", e);
         }
-        cancelRefreshTimer();
+        stopRefresh();
         ChocolateLogger.i(TAG, "destroyView. refresh timer cancelled");
     }
 
@@ -397,9 +471,9 @@
      * @param placementName the placement name to set on BannerAd
      */
     public void loadAd(AdRequest adRequest, String placementName) {
-        // Stops a running countdown so it cannot replace the ad this call requests; the countdown
-        // restarts when this load succeeds.
-        cancelRefreshTimer();
+        // Stops the countdown and any unfinished refresh so neither can replace the ad this call
+        // requests; the countdown restarts when this load succeeds and the view is active.
+        stopRefresh();
 
         this.adRequest = adRequest;
         // Stored so later refreshes send the same request and placement.
@@ -430,8 +504,10 @@
             getViewTreeObserver().removeOnScrollChangedListener(this);
         } catch (Throwable t) {
         }
-        // No countdown runs while the view is detached.
-        cancelRefreshTimer();
+        // No countdown or refresh runs while the view is detached. A focus loss belongs to the
+        // window being left, so it must not hold the countdown in the next one.
+        stopRefresh();
+        hiddenByFocusLoss = false;
     }
 
     /**
@@ -444,7 +520,8 @@
             ChocolateLogger.i(TAG, "onPause", e);
         }
         // Stops refresh while the Activity is paused; onResume restarts it from lastLoadTime.
-        cancelRefreshTimer();
+        paused = true;
+        stopRefresh();
     }
 
     /**
@@ -456,8 +533,9 @@
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "onResume", e);
         }
+        paused = false;
         // The remaining time counts from the last load, so a long pause can make the refresh run
-        // right away.
+        // right away, or on the next focus gain when the window is still without focus.
         startRefreshTimer(lastLoadTime);
     }
 
